An HFViewGroup without an exact measure spec always takes its size from its own frame. Whoever puts plain views such as text in it has to work out the group's size by hand, and content larger than the frame is held to the frame's size. Let callers opt in, through hfSetFitChildren, to a group that sizes itself around its visible children. Groups that do not opt in must measure as they do today.

In onMeasure each axis takes the size of an EXACTLY spec and otherwise falls back to f.getWidth() or f.getHeight(). That result becomes the measured size and also the AT_MOST bound for plain children. The content therefore never influences the group, and the frame even limits the content. With a width spec of AT_MOST 1080, a frame 300 wide and a WRAP_CONTENT text that wants 400, the text is measured against AT_MOST 300 and the group reports 300.

I want this as an explicit switch, off by default. Callers size these groups through their frames, for example with hfSetSize(1.0, 1.0), and several views extend the class, so changing the fallback for everyone would shift existing screens. I also considered fitting only when the frame has no size, but then the outcome would depend on what the frame counts as sized. A caller who turns the option on has already said what should win. An EXACTLY spec still wins on its axis, so I decide per axis with fitWidth and fitHeight.

Taking the maximum extent after the loop is not enough, because the children would still be bounded by the frame. On a fitted axis the incoming spec itself has to go to getChildMeasureSpec. It is AT_MOST or UNSPECIFIED there, and both are handled by that method. In the example above, with a left margin of 20, the text now gets AT_MOST 1080 and measures 400, its right edge is 420, and the group reports 420. If the text wants 1075, the edge is 1095 and resolveSize brings the group back to 1080. An HF child at left 10 with a frame width of 200 contributes 210.

The extent must use the same origin as layout: the current left and top for HF children, the margins for plain ones. Right and bottom margins do not count, since layout places by left and top only. GONE children are skipped by the existing continue, and a group with nothing visible fits to 0. A MATCH_PARENT child under an AT_MOST spec may take the whole bound and stretch the group with it, which is fair for what it asks. Children whose frames are set as fractions, as in hfSetCenterY(0.5), are probably resolved against the parent's size, so how they follow a fitted group still has to be checked. They are a poor match for this option in any case.

The first setMeasuredDimension call stays where it is, so with the option off the sequence is unchanged, and a fitted group simply sets its size again at the end. Flipping the switch has to request a layout, but only when the value really changes. The two comments that describe the frame as the only fallback need correcting. Tests should pin the 300 result with the option off, 420 and the clamp to 1080 with it on, an exact width combined with a fitted height, and a GONE child that adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out children at absolute positions. Measurement takes this group's size from an exact spec,
- * or else from its own frame. It then measures each visible child at its frame size, or, for plain
+ * or else from its own frame (or, with hfSetFitChildren, from the extent of its children). It
+ * measures each visible child at its frame size, or, for plain
  * views, by their layout params bounded by the group. Layout places each child at its current left
  * and top (for non-HF views, at their margins) and uses the frame size instead of the measured
  * size for sized HF children. Layout params are always margin params, so the margin path always
@@ -62,11 +63,27 @@
         Log.d(getClass().getSimpleName(), String.valueOf(o));
     }
 
+    private boolean fitChildren;
+
+    /**
+     * Lets the group measure itself around its visible children on each axis without an exact
+     * spec, instead of taking its frame's size there. Off by default.
+     */
+    public HFViewGroup hfSetFitChildren(boolean fit) {
+        if (fitChildren != fit) {
+            fitChildren = fit;
+            requestLayout();
+        }
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         HFFrame f = hfFrame();
-        // Only an EXACTLY spec overrides the frame: with AT_MOST 1080 and a frame width of 300,
-        // the group measures 300 wide.
+        boolean fitWidth = fitChildren && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean fitHeight = fitChildren && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        // Unless the group fits its children, only an EXACTLY spec overrides the frame: with
+        // AT_MOST 1080 and a frame width of 300, the group measures 300 wide.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : f.getWidth();
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
@@ -74,9 +91,11 @@
         setMeasuredDimension(width, height);
 
         // Plain children may grow up to the group's size: a WRAP_CONTENT child of a group 300 wide
-        // gets AT_MOST 300.
-        int parentWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        int parentHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        // gets AT_MOST 300. On a fitted axis the group's own spec is the bound.
+        int parentWidth = fitWidth ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int parentHeight = fitHeight ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        int right = 0;
+        int bottom = 0;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,6 +112,20 @@
                 child.measure(getChildMeasureSpec(parentWidth, 0, lp.width),
                         getChildMeasureSpec(parentHeight, 0, lp.height));
             }
+            // The extent starts where onLayout will place the child.
+            int x = child.getLeft();
+            int y = child.getTop();
+            if (!(child instanceof HFFrameView) && child.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                x = lp.leftMargin;
+                y = lp.topMargin;
+            }
+            right = Math.max(right, x + child.getMeasuredWidth());
+            bottom = Math.max(bottom, y + child.getMeasuredHeight());
+        }
+        if (fitWidth || fitHeight) {
+            setMeasuredDimension(fitWidth ? resolveSize(right, widthMeasureSpec) : width,
+                    fitHeight ? resolveSize(bottom, heightMeasureSpec) : height);
         }
     }
 
